The pattern set on the settings screen is taken from a single drawing. Whatever the user last traced on the pad is what gets stored when they press save. A slip of the finger on one dot is never caught, and the user only finds out when the lock screen rejects the pattern they think they chose. They then have to go through the security question to recover.

Setting a pattern should ask for it twice. Only a second drawing that matches the first should count, and a mismatch should start over. Pressing save before the pattern has been confirmed should tell the user what is still missing.

Right now the pattern listener does one thing: every detection overwrites drawnPattern with the latest string, and then it calls through to super. savePattern then checks, in order, whether a pattern is already stored, whether drawnPattern is null or empty, and whether the trimmed question or answer is empty. If all checks pass, it writes the pattern, question, answer and isQuestionSet together. Nothing checks that the drawn pattern is the one the user meant. One accidental extra dot is persisted as the lock pattern, and the only way back is Forgot Password.

The usual answer on a pattern pad is to ask for the pattern twice. I want the screen to hold the first drawing, compare the next drawing against it, and treat the pattern as ready to save only when the two are equal. If they differ, both drawings are thrown away and the user starts again.

I am keeping drawnPattern and narrowing what it means: it becomes the confirmed pattern, non-null only after two equal drawings in a row. savePattern already reads drawnPattern as "the pattern to store", so that line needs no change. The field is package-private, and something else in the package could conceivably look at it; keeping its name and its null-until-ready contract avoids surprising such code. Next to it goes a new field, firstPattern, holding the first drawing while the second is awaited.

The two-step logic moves out of the anonymous listener into a private method, onPatternDrawn. The listener stays small and the decision rules sit in one documented place. The listener still calls super.onPatternDetected afterwards, as it does today. The method ignores a null or empty string, which matches how savePattern already treats an empty drawnPattern as nothing drawn.

There are three cases. A new round starts when nothing is pending or when a pattern was already confirmed. In that case firstPattern takes the string, drawnPattern goes back to null, the pad is cleared, and a toast asks for the pattern again. If a first drawing is pending and the new string equals it, drawnPattern takes the string and a toast says the pattern is confirmed. I leave the pad showing the confirmed drawing so the user can see what will be saved. Otherwise the drawings differ, so everything is reset and a toast says they do not match.

Letting a drawing after confirmation start a new round matters. Without it, a user who confirmed a pattern and then changed their mind would have no way out short of leaving the screen. Clearing drawnPattern at that moment means save is refused until the new pattern is confirmed too. It never silently stores the old one.

Examples, with A and B as two different drawings. Today, drawing A and pressing save with a filled question and answer stores A at once. Under the new rules the same sequence gives the toast asking to draw again. Pressing save then gives "Please draw the pattern again to confirm it" and stores nothing. Drawing A, then A, then pressing save stores A as before. Drawing A and then B gives the mismatch toast, leaves both fields null, and a save then gives "Please draw a pattern".

savePattern gains one branch and its null check changes shape. After the stored-pattern check I test firstPattern == null and show the existing "Please draw a pattern" toast. Then I test drawnPattern == null, which can now only mean a first drawing is waiting, and show the confirm prompt. Because drawnPattern is only ever set together with a non-null firstPattern, firstPattern being null implies nothing was drawn. The old isEmpty test is no longer needed there, since empty strings never reach either field. The question-and-answer check keeps its place and its text, and so do the stored-pattern check and its message. If the question check fails, the confirmed pattern is kept, so the user only has to fill in the text.

After a successful save the code used to call patternView.clearPattern() and deliberately leave drawnPattern set. It relied on the first check to refuse a second save. I replace that with a resetDrawing helper that nulls both fields and clears the pad. The same helper also serves the mismatch case. The first check still refuses a repeat save, so that behaviour is unchanged. Forgetting the drawings simply means no stale value hangs around, and the comment there has to say so instead of its current remark about not resetting drawnPattern.

Several comments become false and need mending. The header says the listener only caches the last drawn pattern, which is no longer true. The class Javadoc should mention the confirmation. The drawnPattern Javadoc must describe the confirmed meaning. The savePattern Javadoc lists the checks in order and gives an example that names "the third toast". With the new branch, the question-and-answer failure becomes the fourth toast, and the example should describe a pattern drawn twice the same way.

I considered keeping a single cached string and comparing on save instead. That would force the user to draw, press save, draw again and press save again, which is clumsier. The pad would also give no feedback at the moment of drawing. I also considered a minimum number of dots. That is a different concern from catching slips and not what this change is about, so I leave it out.

One thing to check is calling clearPattern from inside the detection callback. The existing code already calls it from the save button. Clearing the pad after a finished gesture is probably what such a view expects, since the usual lock-pattern pad offers clearPattern exactly for resetting between attempts. I still want to confirm on a device that the pad accepts a new gesture right after the first drawing is cleared.

The screen-lock switch, the hidden-videos button and the stored keys are untouched. Callers start this activity with a plain intent and pass nothing, so they keep working as before. Nothing in the stored format changes: the pattern string is written under patternPassword exactly as the view produced it, so the lock screen's comparison is unaffected.

A test should pin down these behaviours. Two equal drawings followed by a valid save store that string and set isQuestionSet. A single drawing followed by save stores nothing and shows the confirm prompt. Two differing drawings leave nothing pending, so save shows the draw-a-pattern prompt. A third drawing after confirmation clears drawnPattern, so an immediate save is refused with the confirm prompt. A failed question check keeps the confirmed pattern, so filling in the answer and saving again succeeds without redrawing. A save with a stored pattern still shows the Forgot Password message whatever has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three jobs: a button that opens PatternLoakActivity for the hidden videos,
  * a pattern pad with question and answer fields whose save button stores a new lock pattern, and a
- * screen-lock switch. The pattern listener only caches the last drawn pattern in drawnPattern, and
- * savePattern reads it when save is pressed. Every setting goes through PreferenceHelper under
- * PrefKeys. The stored pattern key decides both whether a save is allowed and whether the switch
- * may be turned on.
+ * screen-lock switch. A new pattern has to be drawn twice: the first drawing is held in
+ * firstPattern, and only a matching second drawing is copied to drawnPattern, which savePattern
+ * reads when save is pressed. Every setting goes through PreferenceHelper under PrefKeys. The
+ * stored pattern key decides both whether a save is allowed and whether the switch may be turned
+ * on.
  */
 package com.talrera.freeplayer.videoplayer.Activity;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Opens the hidden videos behind the pattern, sets the pattern with a security question, and
- * turns the screen lock on or off.
+ * Opens the hidden videos behind the pattern, sets the pattern, confirmed by drawing it twice,
+ * with a security question, and turns the screen lock on or off.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -36,7 +37,12 @@
     EditText answerInput;
     Switch screenLockSwitch;
     /**
-     * The last pattern drawn on this screen; null until one is drawn.
+     * The first drawing of a new pattern, waiting for the confirming second drawing; null when no
+     * drawing is pending.
+     */
+    String firstPattern;
+    /**
+     * The pattern confirmed by drawing it twice in a row on this screen; null until confirmed.
      */
     String drawnPattern;
 
@@ -62,9 +68,9 @@
         patternView.setOnPatternListener(new MaterialLockView.PatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String stringPattern) {
-                // Each detection replaces the cached string, so savePattern stores the most recent
-                // pattern drawn on this screen.
-                drawnPattern = stringPattern;
+                // Every drawing goes through the confirmation step, so savePattern only ever sees a
+                // pattern that was drawn the same way twice.
+                onPatternDrawn(stringPattern);
                 super.onPatternDetected(pattern, stringPattern);
             }
         });
@@ -97,9 +103,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows its toast and stores nothing:
-     * an existing pattern, then no drawn pattern, then an empty question or answer after trimming.
-     * Example: with no stored pattern, a drawn pattern and an answer of only spaces, the third
-     * toast appears.
+     * an existing pattern, then no drawn pattern, then a first drawing that is not yet confirmed,
+     * then an empty question or answer after trimming. Example: with no stored pattern, a pattern
+     * drawn twice the same way and an answer of only spaces, the fourth toast appears.
      */
     private void savePattern() {
         String question = questionInput.getText().toString().trim();
@@ -107,8 +113,11 @@
         // A stored pattern is changed through Forgot Password only.
         if (PreferenceHelper.loadString(this, PrefKeys.patternPassword) != null) {
             Toast.makeText(this, "A pattern is already set; use Forgot Password to change it", Toast.LENGTH_SHORT).show();
-        } else if (drawnPattern == null || drawnPattern.isEmpty()) {
+        } else if (firstPattern == null) {
             Toast.makeText(this, "Please draw a pattern", Toast.LENGTH_SHORT).show();
+        } else if (drawnPattern == null) {
+            // A first drawing is waiting for its confirmation.
+            Toast.makeText(this, "Please draw the pattern again to confirm it", Toast.LENGTH_SHORT).show();
         } else if (question.isEmpty() || answer.isEmpty()) {
             Toast.makeText(this, "Please enter a security question and its answer", Toast.LENGTH_SHORT).show();
         } else {
@@ -118,10 +127,45 @@
             PreferenceHelper.saveString(this, PrefKeys.securityQuestion, question);
             PreferenceHelper.saveString(this, PrefKeys.securityAnswer, answer);
             PreferenceHelper.saveBoolean(this, PrefKeys.isQuestionSet, true);
-            // Clearing the pad does not reset drawnPattern. Pressing save again is refused by the
-            // first check, because a pattern is now stored.
-            patternView.clearPattern();
+            // Both drawings are forgotten once the pattern is stored. Pressing save again is
+            // refused by the first check anyway, because a pattern is now stored.
+            resetDrawing();
             Toast.makeText(this, "Pattern saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the two-step drawing forward. A drawing starts a new round when nothing is pending or
+     * when a pattern was already confirmed; otherwise it is compared with the first drawing.
+     * Example: drawing pattern A and then A again confirms A, while A followed by a different
+     * pattern B discards both and asks for a fresh first drawing.
+     */
+    private void onPatternDrawn(String stringPattern) {
+        if (stringPattern == null || stringPattern.isEmpty()) {
+            return;
+        }
+        if (firstPattern == null || drawnPattern != null) {
+            // Start a new round; an earlier confirmation no longer counts.
+            firstPattern = stringPattern;
+            drawnPattern = null;
+            patternView.clearPattern();
+            Toast.makeText(this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (firstPattern.equals(stringPattern)) {
+            // The pad keeps showing the confirmed drawing until it is saved or redrawn.
+            drawnPattern = stringPattern;
+            Toast.makeText(this, "Pattern confirmed", Toast.LENGTH_SHORT).show();
+        } else {
+            resetDrawing();
+            Toast.makeText(this, "Patterns do not match; draw a new pattern", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets both drawings and clears the pad, so the next drawing starts a new round.
+     */
+    private void resetDrawing() {
+        firstPattern = null;
+        drawnPattern = null;
+        patternView.clearPattern();
+    }
 }
